The firefly's steering can get NaN motion. When its waypoint is redrawn, the distance and offsets that steering then uses still belong to the old waypoint. When that old distance is zero, the divisions produce NaN. When it was over 60, the firefly is pushed toward a waypoint it has just dropped. Steering should always follow the current waypoint, and a zero distance must never be divided by.

In `bn`, `dx`, `dy`, `dz` and `distance` are computed once, from the waypoint as it stands at the start of the tick. The redraw block then replaces `waypointX/Y/Z` whenever that distance is under 1.0 or over 60.0, among other cases, but never recomputes those locals. The steering block reads them right afterwards: `isCourseTraversable` divides the new waypoint offset by the old `distance`, and the motion nudge is `dx / distance * 0.1`, built from the old offset. So every redraw tick steers with numbers that no longer describe the waypoint.

The worst case follows from the blocked branch, which sets the waypoint exactly onto `t`, `u`, `v`. If the firefly has not moved since then, the next tick sees `dx = dy = dz = 0` and `distance = 0`. Take the firefly at (10.0, 64.0, 10.0) with a redraw to (11.0, 63.5, 9.2). Today `stepX` in `isCourseTraversable` is 1.0 / 0, which is Infinity. The loop `i < par7` never runs because `par7` is 0, so the method returns true, and `w += 0 / 0 * 0.1` stores NaN into the motion. With the locals recomputed after the redraw, `distance` is sqrt(1 + 0.25 + 0.64) ≈ 1.375. One probe step runs, and `w` grows by 1.0 / 1.375 * 0.1 ≈ 0.073 toward the new waypoint.

The far case is quieter but still wrong. The initial waypoint sits at 0, 0, 0, so a firefly placed at (-5.5, 64.0, -3.5) starts with `distance` ≈ 64.33 and gets a waypoint within ±2 of itself. It is then still pushed by `x += -64 / 64.33 * 0.1` ≈ -0.0995, straight down toward the discarded origin. The probe also runs about 64 tiny steps for a 2-block offset. With the recompute, both the push and the probe use the offset of the waypoint it will actually fly to.

I recompute the four locals inside the redraw block rather than reordering the method. This keeps the redraw rules and their comment exactly as they are. A redraw can still land exactly on the current position in theory, when all three rolls give an offset of zero. For that, and for a NaN distance, I also make `isCourseTraversable` report a non-positive or NaN `par7` as not traversable. Its else branch does no division: it collapses the waypoint onto the current spot, and the next tick redraws it through the under-1.0 rule. Returning false is therefore the safe answer, and it keeps the probe from dividing by zero whoever calls it. The steering comment needs to say that a zero distance counts as blocked.

Spawning, `bs`, damage and drops are untouched, so the height checks for fireflies at 61 and 64 behave the same. A test should place a firefly, set its waypoint to its own position, run `bn`, and assert that `w`, `x` and `y` are all finite. A second test should start with the waypoint more than 60 away and check that the vertical push afterwards is at most 0.1 in size and points toward the redrawn waypoint rather than the old one.

@@ -114,14 +114,20 @@
             this.waypointX = this.t + (double)((this.aa.nextFloat() * 2.0F - 1.0F) * 2.0F);
             this.waypointY = this.u + (double)((this.aa.nextFloat() * 2.0F - 1.0F) * 2.0F);
             this.waypointZ = this.v + (double)((this.aa.nextFloat() * 2.0F - 1.0F) * 2.0F);
+
+            // Steer toward the waypoint just drawn, not the one it replaced.
+            dx = this.waypointX - this.t;
+            dy = this.waypointY - this.u;
+            dz = this.waypointZ - this.v;
+            distance = ke.a(dx * dx + dy * dy + dz * dz);
         }
 
         if (this.courseChangeCooldown-- <= 0)
         {
             this.courseChangeCooldown = 1;
 
-            // Clear path: 0.1 along the unit vector toward the waypoint. Blocked: the waypoint
-            // collapses onto the current spot and is redrawn next tick.
+            // Clear path: 0.1 along the unit vector toward the waypoint. Blocked, or a waypoint at
+            // zero distance: the waypoint collapses onto the current spot and is redrawn next tick.
             if (this.isCourseTraversable(this.waypointX, this.waypointY, this.waypointZ, distance))
             {
                 this.w += dx / distance * 0.1D;
@@ -184,6 +190,13 @@
 
     private boolean isCourseTraversable(double par1, double par3, double par5, double par7)
     {
+        // A distance that is not positive (or is NaN) has no direction to probe along, so it
+        // counts as blocked rather than dividing by it.
+        if (!(par7 > 0.0D))
+        {
+            return false;
+        }
+
         // `par7` steps of the waypoint offset; the probe box moves once per pass and fails on the
         // first non-empty `p.a` result.
         double stepX = (this.waypointX - this.t) / par7;
